The description block reacts to a tap no matter how short its text is. A description that already fits gives click feedback and flips its fold state, yet nothing on screen changes. The fold state also outlives the text it belongs to, so a new description shown in the same place can open already unfolded.

Only descriptions longer than the eight folded lines should be tappable. Those should show an arrow for which way the tap goes and offer screen readers a matching expand or collapse action. A different text should start folded.

Description puts a clickable on the whole Column without any condition, and every tap runs expanded = !expanded. The only thing expanded controls is maxLines, which is 8 when folded and Int.MAX_VALUE when unfolded. The doc comment says a tap folds or unfolds long text, but nothing in the function ever finds out whether the text is long. That is the root of the problem: the tap target is a promise the composable does not check.

Take a description that lays out to three lines. Today it is drawn with maxLines of 8, a tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the result is still three lines. The user gets click feedback and no effect, and a screen reader is told there is something to activate. An empty description behaves the same way. A twenty-line description works, since it goes from eight lines with an ellipsis to all twenty, but nothing besides that ellipsis hints that a tap does it, and once it is unfolded there is no hint at all that it can be folded back.

The second fault is in how expanded is remembered. rememberSaveable is called without inputs, so the value is tied to the position in the composition and not to the text. If a user unfolds one long description and the same position then receives another, expanded is still true and the new text opens at full length. Passing the plain text as an input resets it to false when the text differs. I key on the string and not on the CharSequence itself, because an arbitrary CharSequence does not promise equality by content, and a fresh but equal instance should not fold the text under the reader.

To know whether the text is long I need the layout result, not a character count. How many lines a string takes depends on width, font scale and line breaks, so a threshold on length would be wrong on some screens. Text already offers onTextLayout, and its result carries both hasVisualOverflow and lineCount, which together are enough.

Neither of the two is enough alone. While folded, the layout is cut at eight lines, so lineCount never exceeds 8 and only hasVisualOverflow reveals hidden text. While unfolded nothing is cut off, so hasVisualOverflow is normally false and lineCount is what tells. If I looked only at overflow, unfolding would immediately make the text look short and take away the means to fold it again. With both joined by an or, the twenty-line text gives true when folded through overflow, and true when unfolded because 20 is greater than 8. The three-line text gives false in both states, and so does a text of exactly eight lines, which is right because nothing of it is hidden. Since the limit now appears in two places that must agree, it becomes a named constant.

When the text is not foldable I leave the click modifier off entirely. Using clickable with enabled set to false would be shorter, but it still marks the node as a disabled control for accessibility services, which is misleading for plain text. When the text is foldable, a small private modifier combines the click with an expand or collapse semantics action, depending on the current state. Those actions need no label of their own, so no new string resource is required. They live on the same node as the click, so the title and the text remain one target as today.

The visible cue is an arrow centred under the text, pointing down when folded and up when unfolded. Putting it beside the title is tempting, but that depends on how ParagraphTitle measures itself, which I would have to check first; a child at the end of the Column works regardless. The icon has no content description, because the semantics action already conveys the same thing. Both arrows probably come from the same icon set as the star already in use, so only imports are needed.

The layout result arrives after the first composition, so a long description first appears without its arrow and gains it right after, which animateContentSize turns into a short growth. I accept that, and I keep the foldable flag in rememberSaveable so that returning to a saved screen starts with the right value. That flag needs no input: a new text is laid out again, and the callback overwrites it.

Width changes are covered too. If an unfolded text fits in eight lines after rotation, the arrow and the click go away and the whole text stays on screen. If a short text becomes longer than eight lines in a narrower window, it gains them. The signature of Description stays as it is, so no caller has to change.

A Compose test should pin down that a short description and one of exactly eight lines have no click action, that a longer one has a click action plus expand, and that after a tap it offers collapse and can be folded again. One more case should unfold a long text, swap in a different long text at the same position and expect it folded, since that is the part most easily lost later.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -24,12 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.models.ui.Comment
+
+/** How many lines of a description stay visible while it is folded. */
+private const val FOLDED_LINES = 8
 
 @Composable
 private fun Labelled(@StringRes label: Int, value: String) {
@@ -48,19 +56,50 @@
     }
 }
 
-/** The description under a title; a tap folds or unfolds long text. */
+/**
+ * The description under a title. Text longer than [FOLDED_LINES] starts folded, and a tap
+ * folds or unfolds it; shorter text is shown whole and does not react to taps.
+ */
 @Composable
 fun Description(description: CharSequence) {
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    Column(Modifier.animateContentSize().clickable { expanded = !expanded }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val text = description as? AnnotatedString ?: AnnotatedString(description.toString())
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    var foldable by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .animateContentSize()
+            .then(if (foldable) Modifier.foldToggle(expanded) { expanded = !expanded } else Modifier),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         ParagraphTitle(stringResource(R.string.titles_club_description))
         Text(
-            description as? AnnotatedString ?: AnnotatedString(description.toString()),
-            maxLines = if (expanded) Int.MAX_VALUE else 8,
-            overflow = TextOverflow.Ellipsis
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text is cut, so it shows as overflow; unfolded text shows by its line count.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_LINES }
         )
+        if (foldable) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                null,
+                Modifier.align(Alignment.CenterHorizontally),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
+
+/** Makes a foldable block react to taps and tells screen readers which way the tap goes. */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
 
 @Composable
 fun ScoreInfo(score: String?) {
